The background steps of the cell and Wi-Fi lookups both carry a redundant null check on their result, which hides that there are only two outcomes: the lookup's answer, or nothing after a failure. Simplify both so this reads plainly, with no change in behaviour.

Both doInBackground bodies follow the same pattern. They declare minfo as null, assign it inside a try, print the stack trace if an exception is thrown, then test minfo for null, returning null if it is and minfo otherwise. Both branches of that test hand back the value minfo already holds, so it decides nothing. It still makes a reader stop and look for a special case, and it separates the failure result from the catch that causes it.

I want each body to state its result where it arises: the try returns what the post call gives, and the catch prints the trace and returns null. The mutable local then has no purpose and goes away. Just dropping the null check and keeping return minfo would also work, but the failure value would still come from an initialiser several lines above the catch. I could also fold the two tasks into one shared helper, since they differ in doApnPost versus doWifiPost, but that needs some way to select the request and makes a small cleanup into a restructuring. I prefer to leave the two methods separate and parallel.

Take a cell lookup that yields a location with Accuracy "1200". Today it is stored in minfo, passes the null test and is returned; afterwards the same object is returned directly. If doWifiPost throws, today the trace is printed, minfo remains null and null is returned; afterwards the trace is printed and the catch returns null. A post call that itself returns null gives null both ways. The catch still covers Exception only, so an Error propagates as before.

The comment about an exception reaching the listener as a null location remains true, and it now sits directly above the code that does it. A test should pin three cases for each lookup: a location comes back as the same object, a null answer stays null, and a thrown exception becomes null instead of escaping the background step. That probably needs a way to substitute HttpAddressTask, which both bodies construct directly.

@@ -123,19 +123,14 @@
 		new AsyncTask<Void, Void, IAddressTask.MLocation>() {
 			@Override
 			protected IAddressTask.MLocation doInBackground(Void... params) {
-
-				IAddressTask.MLocation minfo = null;
 				// An exception from building or posting the request, or a reply that fails to
 				// parse, reaches the listener as a null location.
 				try {
-					minfo = new HttpAddressTask(context).doApnPost();
+					return new HttpAddressTask(context).doApnPost();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (minfo == null) {
 					return null;
 				}
-				return minfo;
 			}
 
 			@Override
@@ -164,17 +159,12 @@
 		new AsyncTask<Void, Void, IAddressTask.MLocation>() {
 			@Override
 			protected IAddressTask.MLocation doInBackground(Void... params) {
-
-				IAddressTask.MLocation minfo = null;
 				try {
-					minfo = new HttpAddressTask(context).doWifiPost();
+					return new HttpAddressTask(context).doWifiPost();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (minfo == null) {
 					return null;
 				}
-				return minfo;
 			}
 
 			@Override
